The user profile row in the session detail list is bound by two parallel blocks, one for when userInfo is present and one for when it is absent. Every profile view must be kept in step by hand. Opening the room is also written twice, and each copy force-unwraps roomId at tap time, relying on visibility set elsewhere. Rewrite the row binding so that each view's outcome is stated once. A room tap should always open the room the row was bound with, and a row without a room should keep no room action. Everything else should look and behave as it does today.

The binding of this row has two separate halves. The first half fills avatarIc, nameText, gender, levelView, vipLevelView, tvNew and tvMerchant inside an if on userInfo, and the else branch then goes through the same views again to blank them. The second half deals with roomId: it toggles three views, and after that it installs the listeners that open the room, whether or not there is a room.

The trouble with the first half is that each view's rule is split between two distant blocks. To know what levelView shows, I have to read setLevelLater(userInfo.level) in one block and setLevelLater(0) in the other. Holders are reused, so a view handled in only one branch can keep a value from the previous item. Nothing in the structure warns the next person who adds a view and forgets the other side.

One view is already handled on one side only. ivHighPotential is hidden when userInfo is null, but the non-null branch never touches it. I don't see a userInfo property in these lines that would drive it, so I cannot say when it ought to be shown. I keep exactly that behaviour, but as its own condition with a comment, so that the asymmetry is easy to notice.

The second half has a different weakness. openRoom and openRoomFromHome have the same body, down to the join source JoinRoomFrom.PROFILE.from, and both evaluate item.roomId!! when the tap arrives. The only thing that makes the unwrap safe is that avatarMask and ivHome are hidden when roomId was null at bind time. That is a check made at one moment protecting a read made at a later one.

If roomId on the item can change after binding, the gap is real. Suppose a row is bound while roomId holds some id R, and the property is then set to null before the row is bound again. The mask is still visible, the tap reaches openRoom, and the !! throws. With the new code, the listener holds the local roomId that was read during the bind, so the same tap builds EnterRoomInfo with R and opens the room that the row was showing. Whether anything in the program really mutates the item this way still has to be checked, but the new form no longer depends on the answer.

For the profile views, I bind each one once and let the null case fall out of the expression. setImageUrl and the text property already receive null today, so userInfo?.url and userInfo?.name reproduce both branches. The two level setters already receive 0 in the null case, so userInfo?.level ?: 0 and userInfo?.sVipLevel ?: 0 do the same. The two badges become a visibility chosen by comparing a safe call with true, which gives View.GONE both for a false flag and for a missing userInfo.

Take an item with userInfo named "Ana", level 12, showNewTag false and currencySeller true. Today the first branch sets the name to "Ana", the level to 12, tvNew to GONE and tvMerchant to VISIBLE, and the new statements produce the same four results. Now bind an item with a null userInfo to that same holder. Today the else branch clears the name, sets the level to 0 and hides both badges; the new statements evaluate to null, 0, GONE and GONE.

Gender is the one view that cannot be reduced to a single expression, because setGenderAge needs a non-null userInfo. It therefore keeps an if with an else, but both outcomes now stand next to each other. The setVisible call has to stay, because a holder that was last bound without userInfo has had its gender view hidden.

I considered moving the blank state into a separate reset function that runs before every bind. That would be shorter to write, but it would keep two lists of views to maintain, and it would clear the avatar and set the levels to 0 on every bind before filling them again. It might even cause a visible flicker, since the name setLevelLater suggests deferred work. Stating each result once avoids both problems.

On the room side, one helper is enough. openRoom now takes an EnterRoomInfo instead of the whole item, so it can no longer be called without a room id, and the !! disappears. I could have kept the item parameter and returned early on a null roomId, but then a tap on a visible mask could silently do nothing, which is hardly better than today's hidden assumption. The compiler's smart cast on the local roomId is a stronger guarantee. The EnterRoomInfo is still built at tap time, so each navigation gets a fresh object as it does now.

The listener is created in the branch where roomId is known to be non-null, and avatarMask and ivHome share it. That means the other branch has to act as well: if a holder was bound with a room and is then reused for a user without one, the old listener would otherwise stay attached to the hidden views. So the null branch sets both listeners to null. Today such a holder gets new listeners that would throw if they ever fired, and only the GONE visibility prevents it.

The view parameter on the helpers is never used in their bodies, so it goes from both remaining ones, and the row's root listener calls openUserProfile with just the holder and the item. These helpers are private, so nothing outside the class can depend on their signatures. The root listener's navigation to "/userProfile" with item.uid is unchanged, as are the "/room" route and the "extra_enter_room_info" key. SessionDetailActivity registers the binder for ProfileMessageContent with a no-argument constructor, and that registration keeps working as it is.

There is one small difference to be aware of. tvNew and tvMerchant are hidden through setGone in today's null branch, and through a direct visibility assignment afterwards. setGone is probably just that assignment, and the present non-null branch already hides the same views directly, so I expect no change on screen. It is worth a quick look at the extension to confirm.

A test should bind one holder repeatedly, since reuse is where this code can go wrong. Binding a full userInfo, then null, then another full userInfo should show the gender view hidden and shown again, and the badges following the current item each time. For the room part, a test should bind with a room id and check that the mask and the home icon both open that same room, and then rebind with a null roomId and check that neither view has a click listener left. If roomId turns out to be mutable, a third case should clear it after binding and confirm that the tap still opens the bound room.

@@ -30,107 +30,75 @@
          * Opens the profile page for item.uid through the router. Does nothing if the row's root
          * can't provide a base activity.
          */
-        private fun openUserProfile(holder: BaseViewHolder<ProfileItemBinding>, item: ProfileMessageContent, view: View) {
+        private fun openUserProfile(holder: BaseViewHolder<ProfileItemBinding>, item: ProfileMessageContent) {
             val baseActivity = holder.binding.root.getBaseActivity() ?: return
             Router.createPostcard(baseActivity, "/userProfile").putExtra("extra_uid", item.uid).navigate()
         }
 
         /**
-         * Opens the room with PROFILE as the join source. roomId must be non-null or the !!
-         * throws; the bind keeps this by showing the avatar mask only when roomId is set.
+         * Opens the room described by enterRoomInfo. Does nothing if the row's root can't provide
+         * a base activity.
          */
-        private fun openRoom(holder: BaseViewHolder<ProfileItemBinding>, item: ProfileMessageContent, view: View) {
+        private fun openRoom(holder: BaseViewHolder<ProfileItemBinding>, enterRoomInfo: EnterRoomInfo) {
             val baseActivity = holder.binding.root.getBaseActivity() ?: return
             Router.createPostcard(baseActivity, "/room")
-                .putObjectExtra("extra_enter_room_info", EnterRoomInfo(item.roomId!!, JoinRoomFrom.PROFILE.from))
-                .navigate()
-        }
-
-        /**
-         * Same navigation as openRoom, reached from the home icon, which is likewise visible only
-         * when roomId is non-null.
-         */
-        private fun openRoomFromHome(holder: BaseViewHolder<ProfileItemBinding>, item: ProfileMessageContent, view: View) {
-            val baseActivity = holder.binding.root.getBaseActivity() ?: return
-            Router.createPostcard(baseActivity, "/room")
-                .putObjectExtra("extra_enter_room_info", EnterRoomInfo(item.roomId!!, JoinRoomFrom.PROFILE.from))
+                .putObjectExtra("extra_enter_room_info", enterRoomInfo)
                 .navigate()
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ProfileItemBinding>, item: ProfileMessageContent) {
         val userInfo = item.userInfo
-        // Without userInfo, every profile view is reset: image and name cleared, level and s-vip
-        // set to 0, and the gender, new, high-potential and merchant views hidden.
+        // Each view is bound once for both cases. Without userInfo, image and name are cleared,
+        // level and s-vip are set to 0, and the gender, new, high-potential and merchant views
+        // are hidden.
+
+        // 头像
+        holder.binding.avatarIc.setImageUrl(userInfo?.url)
+
+        // 用户名
+        holder.binding.nameText.text = userInfo?.name
+
+        // 性别+年龄
         if (userInfo != null) {
-            // 头像
-            holder.binding.avatarIc.setImageUrl(userInfo.url)
+            // Shown again here because the else branch hides it and the holder may be reused for
+            // another user.
+            holder.binding.gender.setVisible()
+            holder.binding.gender.setGenderAge(userInfo)
+        } else {
+            holder.binding.gender.setGone()
+        }
 
-            // 用户名
-            holder.binding.nameText.text = userInfo.name
+        // 等级
+        holder.binding.levelView.setLevelLater(userInfo?.level ?: 0)
 
-            // 性别+年龄
-            holder.binding.gender.apply {
-                // Shown again here because the null branch hides it and the holder may be reused
-                // for another user.
-                setVisible()
-                setGenderAge(userInfo)
-            }
+        // s-vip
+        holder.binding.vipLevelView.setSVipLabel(userInfo?.sVipLevel ?: 0)
 
-            // 等级
-            holder.binding.levelView.setLevelLater(userInfo.level)
+        // 新用户标签
+        // Visibility is set in both cases so a reused holder doesn't keep the previous user's
+        // badge.
+        holder.binding.tvNew.visibility = if (userInfo?.showNewTag == true) View.VISIBLE else View.GONE
 
-            // s-vip
-            holder.binding.vipLevelView.setSVipLabel(userInfo.sVipLevel)
+        // 商家标签
+        holder.binding.tvMerchant.visibility = if (userInfo?.currencySeller == true) View.VISIBLE else View.GONE
 
-            // 新用户标签
-            if (userInfo.showNewTag) {
-                // Visibility is set in both cases so a reused holder doesn't keep the previous
-                // user's badge.
-                holder.binding.tvNew.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvNew.visibility = View.GONE
-            }
-
-            // 商家标签
-            if (userInfo.currencySeller) {
-                holder.binding.tvMerchant.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvMerchant.visibility = View.GONE
-            }
-        } else {
-            // 头像
-            holder.binding.avatarIc.setImageUrl(null)
-
-            // 用户名
-            holder.binding.nameText.text = null
-
-            // 性别+年龄
-            holder.binding.gender.setGone()
-
-            // 等级
-            holder.binding.levelView.setLevelLater(0)
-
-            // s-vip
-            holder.binding.vipLevelView.setSVipLabel(0)
-
-            // 新用户标签
-            holder.binding.tvNew.setGone()
-
-            // 高潜力用户标签
+        // 高潜力用户标签
+        if (userInfo == null) {
+            // Only hidden here; a present userInfo leaves this view as it is.
             holder.binding.ivHighPotential.setGone()
-
-            // 商业标签
-            holder.binding.tvMerchant.setGone()
         }
 
         // 标签
         bindTags(holder.binding, item.tags)
 
         // 用户是否在房间
-        if (item.roomId == null) {
-            // No room: hide the mask, wave and home icon. Hidden views take no taps, so their room
-            // listeners below can't fire.
+        val roomId = item.roomId
+        if (roomId == null) {
+            // No room: hide the mask, wave and home icon, and clear the room listeners that an
+            // earlier item may have left on this holder.
+            holder.binding.avatarMask.setOnClickListener(null)
+            holder.binding.ivHome.setOnClickListener(null)
             holder.binding.avatarMask.visibility = View.GONE
             holder.binding.roomWaveView.visibility = View.GONE
             holder.binding.ivHome.setGone()
@@ -138,25 +106,21 @@
             holder.binding.avatarMask.visibility = View.VISIBLE
             holder.binding.roomWaveView.visibility = View.VISIBLE
             holder.binding.ivHome.setVisible()
-        }
 
-        // 点击头像，跳转进房
-        holder.binding.avatarMask.setOnClickListener {
-            // Set on every bind, replacing the listener from any earlier item bound to this
-            // holder.
-            openRoom(holder, item, it)
-        }
-
-        // 点击房间，跳转到房间
-        holder.binding.ivHome.setOnClickListener {
-            openRoomFromHome(holder, item, it)
+            // 点击头像或房间图标，跳转进房
+            // Opens the room read during this bind, even if the item changes afterwards.
+            val enterRoomListener = View.OnClickListener {
+                openRoom(holder, EnterRoomInfo(roomId, JoinRoomFrom.PROFILE.from))
+            }
+            holder.binding.avatarMask.setOnClickListener(enterRoomListener)
+            holder.binding.ivHome.setOnClickListener(enterRoomListener)
         }
 
         // 个人信息区域，一律跳转个人主页
         holder.binding.root.setOnClickListener {
             // Taps on the avatar mask or home icon are handled by their own listeners; taps
             // elsewhere in the row reach this one.
-            openUserProfile(holder, item, it)
+            openUserProfile(holder, item)
         }
     }
 
